Book-name suggestions do not highlight a match when the typed query and the title differ only in accents, so typing "cafe" leaves "Café" uncoloured. Accented and plain letters should count as equal for highlighting, in both directions, with the title still shown as written.

The row takes the trimmed query as keyWords and runs a case-insensitive pattern over book.name. Case-insensitivity covers upper and lower case only, so "e" and "é" remain different characters to the matcher. Many people type without accents, and for them a suggestion can appear with no coloured part although the title plainly contains their word. With the query "cafe" and the name "Un Café", the matcher finds nothing today, because the last letter differs.

I want both sides compared in a folded form: the query before it becomes keyWords, and the name only at the point where it is handed to the matcher. The builder keeps using the untouched name, so the accents stay on screen. The constraint that shapes the folding is position: the span takes its bounds from matcher.start() and matcher.end(), which must be valid in the displayed text. Decomposing the whole name and stripping the marks could shorten it and shift every later span when the name already holds separate combining marks. Folding character by character, one out for each one in, avoids any index mapping. "Un Café" becomes "Un Cafe", the match runs from 3 to 7, and the same range in the builder covers "Café". The reverse works too: "café" folds to "cafe" and matches a title spelt "Cafe".

Decomposition is not only about accents. A Hangul syllable also decomposes, into several letters, and keeping just the first would make different syllables look equal. So I replace a character only when the second decomposed character is a non-spacing mark; anything else passes through unchanged. Letters such as "đ" have no canonical decomposition and therefore stay distinct from "d", which I accept. The words of the pattern are probably cut from keyWords, so folding first also means that an accented letter reaches that step as its plain base letter.

A test should pin the span range for "cafe" against "Un Café", the reverse direction, a title with an accent before the match, and a Hangul title whose syllables must not be confused. It should also check that the displayed string equals book.name. The folding runs on each bind, but names and queries are short, so I see no need to store the result.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.cozyread.app.R
 import app.search.entity.SearchBook
+import java.text.Normalizer
 import java.util.regex.Pattern
 import app.ui.binding.SearchBookItemBinding
 
@@ -32,10 +33,22 @@
     (book: SearchBook) -> Unit
   )? = null
 
+  // Replaces each accented letter by its base letter. The result has as many characters as the
+  // text, so match positions found in it are valid in the text as well.
+  private fun foldAccents(text: CharSequence): String = buildString(text.length) {
+    for (char in text) {
+      val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+      // Only marks are dropped: Hangul syllables decompose too, but into letters.
+      val isAccented = decomposed.length > 1 &&
+        decomposed[1].category == CharCategory.NON_SPACING_MARK
+      append(if (isAccented) decomposed[0] else char)
+    }
+  }
+
   override fun SearchBookItemBinding.bind() {
     val textView = searchItemBookName
     val context = textView.context
-    val keyWords = bookName.trim().toString()
+    val keyWords = foldAccents(bookName.trim())
     val text = book.name
     // 解析字符串为实体
     val builder = SpannableStringBuilder(text)
@@ -59,7 +72,7 @@
       Pattern.CASE_INSENSITIVE
     )
     val matcher =
-      pattern.matcher(text)
+      pattern.matcher(foldAccents(text))
     // Each match gets its own span object, so every occurrence in the name is coloured.
     while (matcher.find()) {
       builder.setSpan(
